The overlap splitter only produces exclusive regions: an element lands solely under the key of exactly the sets that hold it. UpSet-style plots and many set summaries also want inclusive intersections, where a key such as "A,B" holds every element shared by A and B, whether or not it is also in C. Callers have no way to ask for that today and would have to rebuild it from the exclusive regions themselves. Please add an opt-in inclusive mode. The default must stay exactly as it is, so the existing Venn and UpSet callers keep their results.

Right now getOverlap builds the map in two passes. When there are at most 12 names, it first enumerates every mask and puts an empty HashSet under each of the 2^n-1 keys. Then it walks every element, collects the sorted names of the sets that contain it, and adds the element only under that one key. The result is strictly exclusive. That suits the Venn drawers, but not the other common reading of "the overlap of A and B", which is everything in both. There is no switch for it, so the class answers only one of the two questions it is naturally asked.

I want a boolean field, exclusive, that defaults to true, plus a setter for callers to flip it. Because the default keeps the current behaviour, the Venn4Ellipse, Venn5Ellipse, Venn6 and UpSetPlot callers, which only construct the object, set the input and call getOverlap, keep getting exactly what they get today. The existing test asserting an empty "B,C" region also keeps passing.

For the inclusive values there are two approaches. One is to intersect the input sets named by each key with retainAll. For 12 sets that means 4095 keys, each with several retainAll calls over sets that may hold tens of thousands of genes, which gets expensive. The other is to derive the answer from the exclusive regions already built. The inclusive region of a key is the union of the exclusive regions whose name set contains all of the key's names. The exclusive regions partition the elements, so each key's union adds at most the total element count, and the containment checks between keys are cheap. I will use the second approach.

That approach needs the name set behind each key. I do not want to recover it by splitting the key on commas, because a set title that itself contains a comma would break that. Instead I will keep a side map, keyNames, from key to a HashSet of its names, and fill it wherever a key is first created. That happens in the mask loop, which now stores the key in a local variable so it can be reused, and in the element loop where a missing key is added. At the end, if exclusive is false, I build a fresh map by scanning every key against every other key with containsAll and return that. Otherwise I return overlap unchanged.

Take A = {x, y} and B = {y, z}. Today, and with the default, the result is "A" = {x}, "B" = {z}, "A,B" = {y}. In inclusive mode, "A" collects the regions "A" and "A,B", giving {x, y}. "B" likewise gives {y, z}, and "A,B" has only itself as a superset, so it stays {y}. Now add C = {y}. The exclusive regions become "A" = {x}, "B" = {z}, "A,B,C" = {y}, with "A,B" empty. Inclusive "A,B" then picks up {y} from "A,B,C", which is correct because y is in both A and B.

Some edge cases. With no input sets, the mask loop does nothing and there are no elements, so both modes return an empty map. With more than 12 sets, only the keys of occupied exclusive regions exist. The inclusive value of each such key is still complete, because every element in all of a key's sets sits in some occupied region whose names are a superset of that key. But keys that are only subsets of occupied regions are not created. I will say so in the class comment rather than enumerate subsets, which could explode for an element in many sets. The class comment also has to describe both modes, since it currently states only the exclusive rule.

A test should pin three things. First, the default output is unchanged for a small example. Second, inclusive mode gives the A/B/C values worked out above, including a non-empty "A,B" whose exclusive counterpart is empty. Third, in inclusive mode a single-set key equals that whole input set.

@@ -10,10 +10,14 @@
  * Splits named sets into their exclusive regions: an element goes to the key made of exactly the
  * names of the sets that hold it. With up to 12 sets every one of the 2^n-1 keys is present, empty
  * regions too; with more sets only the regions that hold elements are.
+ * <p>
+ * In inclusive mode (see {@link #setExclusive(boolean)}) the same keys are returned, but each key
+ * holds every element that lies in all of its named sets, whether or not it is also in other sets.
  */
 public class GetOverlapSets {
 
     private HashMap<String, HashSet<String>> inSetHashMap;
+    private boolean exclusive = true;
 
     public GetOverlapSets() {
     }
@@ -22,10 +26,18 @@
         this.inSetHashMap = inSetHashMap;
     }
 
+    /**
+     * @param exclusive true (the default) for exclusive regions, false for inclusive intersections
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public HashMap<String, HashSet<String>> getOverlap() {
         ArrayList<String> names = new ArrayList<String>(inSetHashMap.keySet());
         Collections.sort(names);
         HashMap<String, HashSet<String>> overlap = new HashMap<String, HashSet<String>>();
+        HashMap<String, HashSet<String>> keyNames = new HashMap<String, HashSet<String>>();
         if (names.size() <= 12) {
             for (int mask = 1; mask < (1 << names.size()); mask++) {
                 ArrayList<String> curNames = new ArrayList<String>();
@@ -34,7 +46,9 @@
                         curNames.add(names.get(i));
                     }
                 }
-                overlap.put(getOverlapSetStringKey(curNames.toArray(new String[0])), new HashSet<String>());
+                String curKey = getOverlapSetStringKey(curNames.toArray(new String[0]));
+                overlap.put(curKey, new HashSet<String>());
+                keyNames.put(curKey, new HashSet<String>(curNames));
             }
         }
         HashSet<String> allElements = new HashSet<String>();
@@ -51,8 +65,22 @@
             String curKey = getOverlapSetStringKey(curNames.toArray(new String[0]));
             if (!overlap.containsKey(curKey)) {
                 overlap.put(curKey, new HashSet<String>());
+                keyNames.put(curKey, new HashSet<String>(curNames));
             }
             overlap.get(curKey).add(curElement);
+        }
+        if (!exclusive) {
+            HashMap<String, HashSet<String>> inclusive = new HashMap<String, HashSet<String>>();
+            for (String curKey : overlap.keySet()) {
+                HashSet<String> curElements = new HashSet<String>();
+                for (String otherKey : overlap.keySet()) {
+                    if (keyNames.get(otherKey).containsAll(keyNames.get(curKey))) {
+                        curElements.addAll(overlap.get(otherKey));
+                    }
+                }
+                inclusive.put(curKey, curElements);
+            }
+            return inclusive;
         }
         return overlap;
     }
